The File Activity Monitor top-user report cannot be paged reliably. When a page is requested, the reported total is only the number of users on that page, so a client cannot tell how many pages exist. Users with equal event counts come back in no fixed order, so they can repeat or go missing between pages. Paging past the configured top-user limit still returns users beyond the "top N". The sample fields shown per user come from an arbitrary event. The paged ranking should match the unpaged one: same cap, a true total, stable order, latest event.

Today getTopUserReports builds one pipeline inline. It matches the criteria, groups by userName while keeping the first document as data and counting, projects the data fields beside count, and sorts by count descending. With a usable page it then adds a skip and a limit of pagableSortable.getSize(). Otherwise it adds a limit of epsProperties.getFamTopUsersMaxLimit(). Afterwards it sets the total to famTopUserReportList.size(), and isCountRequired is never consulted. The inline comment already admits the total is at most the page size when paging.

That one line is the main defect. The top-user list is meant to be shown in pages, but the total the service hands back cannot drive a pager. A client asking for the first page of ten gets ten records and a total of ten, so it concludes there is one page and stops.

Three smaller problems feed into the same paging story. First, the only sort is on count. When two users have the same count, Mongo may return them in either order, and nothing forces two separate paged queries to agree. A user tied at a page boundary can appear on both pages or on neither. Second, nothing sorts before the group stage, so the document kept by first(Aggregation.ROOT) is whatever arrives first. The endpoint, IP and incidentOn shown for a user are therefore arbitrary and can differ between a page and the unpaged list. Third, the unpaged ranking is capped at the configured limit but the paged one is not, so the two views disagree about who counts as a top user.

I want one pipeline definition shared by every caller. A private helper will return the list of operations up to the final ranking sort. It has a sort on incidentOn descending before the group, so first() keeps each user's newest event. It also has a compound sort of count descending then userName ascending after the projection. userName is exposed by the projection of data.userName and equals the group key, so it breaks every tie and makes the order a total order. I build that compound sort with Sort.by(...).and(...) and pass it to Aggregation.sort(Sort). Two consecutive $sort stages would not compose: the second would simply reorder everything.

The total needs its own query when a page is requested. I considered reusing the full ranking without skip and limit and taking its size. That is what getFamTopUserCountByDTO does now by calling getTopUserReports with null paging. It drags every grouped representative document through projection and sort only to count them. A lighter pipeline is enough: match the criteria, group by userName with no accumulators, and limit to the cap. Its length is the capped number of distinct users. It goes through the same fileActivityMonitorDAO.getFamTopUserReports method, because that is the only aggregation entry point the DAO offers here. I only take the size of the result. The group documents carry just _id, so mapping them to FileActivityMonitorTopUserDTO probably leaves every field null, and that does not matter. I avoid a $count stage because reading a single count document would depend on how that DTO maps fields, which still has to be checked.

Capping the count at getFamTopUsersMaxLimit is deliberate. The unpaged ranking returns min(distinct users, cap) rows. The count pipeline returns the same number, so the total agrees with what the report shows without paging. To keep paging inside that cap, I compute skip as before and remaining as the cap minus skip. If remaining is positive, the page limit becomes the smaller of the requested size and remaining. If it is zero or less, I run no ranking query and return an empty record list. The pageSize used for skip still comes from getPageRequest and the limit still comes from pagableSortable.getSize(), as now.

isCountRequired finally means something. With a page and isCountRequired true, the total comes from the count pipeline. Without a page, the list is already the full capped ranking, so its size is the true total and a second query would be wasted. With isCountRequired false, the total stays the list size, exactly as today, for callers that do not want the extra query.

getFamTopUserCountByDTO can then validate the filter, build the criteria and return the capped distinct-user count directly. The number it returns is the same as today, min(distinct users, cap), but it no longer runs the full ranking. It keeps setting the tenant itself, because it no longer goes through getTopUserReports.

getLocalizedFamTopUserReportsByDTO passes true for isCountRequired and then reads only getRecords(). Under the new rule that would trigger a pointless count query for every paged export. So it will pass false, and its comment will say the count is not requested. The rows it builds are unaffected.

Take an example where the filter matches 25 users and the cap is 20. Suppose getPageRequest yields a skip of 10 with size 10. Today the pipeline skips 10 and limits to 10, returning ranks 11 to 20 with a total of 10. Afterwards it returns the same ten ranks, ordered deterministically among equal counts, with a total of 20.

Now suppose the skip is 20 with size 10. Today it returns ranks 21 to 25, five users the unpaged report never shows, with a total of 5. Afterwards remaining is 0, the records are empty and the total is 20. That matches the unpaged view.

Take two users, "alice" and "bob", each with 5 events. Today their relative order is undefined, and a page boundary between them may show one of them twice. Afterwards alice always precedes bob.

Take a user with events at 09:00 and 11:00. Today the displayed fields may come from either event. Afterwards they come from the 11:00 event.

Some edge cases remain. The incidentOn sort before grouping runs over everything the match lets through. That is probably helped by an index on incidentOn, but a very wide filter could press against Mongo's in-memory sort limit, which I should watch. A cap of zero or less gives an empty paged result and a total of zero, consistent with the unpaged limit. Comments that called the representative arbitrary, said isCountRequired has no effect, or described the DAO field's role all need to change to stay true.

Tests should pin down several behaviours. The total equals min(distinct users, cap) when paging with isCountRequired true. A page starting at or beyond the cap is empty and triggers no ranking query. The last partial page inside the cap is shortened to the remaining slots. Tied counts order by userName. The representative carries the newest incidentOn. getFamTopUserCountByDTO returns the same number as the unpaged list size. The localized export issues only the ranking query.

@@ -61,7 +61,7 @@
 public class FileActivityMonitorServiceImpl extends BaseServiceImpl<FileActivityMonitorDTO> implements FileActivityMonitorService<FileActivityMonitorDTO> {
 
 	/**
-	 * Serves both the raw record queries and the top-user aggregation.
+	 * Serves the raw record queries, the top-user ranking and the top-user count.
 	 */
 	@Autowired
 	FileActivityMonitorDAO<FileActivityMonitorDTO> fileActivityMonitorDAO;
@@ -237,39 +237,78 @@
 		reportFilterService.validateReportFilterDTO(genericReportFilter);
 		
 		Criteria criteria = reportFilterService.getCriteria(genericReportFilter.getFilterConditions(), timeZoneOffset);
+		List<AggregationOperation> aggregationOperations = getTopUserRankingOperations(criteria);
+		// The ranking is capped at the configured top-user limit, with or without paging.
+		long maxTopUsers = epsProperties.getFamTopUsersMaxLimit();
+		// Paging applies only with a non-null page and a positive size.
+		boolean isPaged = null != pagableSortable && null != pagableSortable.getPage() && pagableSortable.getSize() > 0;
+		if(isPaged) {
+			// For example, if getPageRequest gives page 2 and size 10, skip is 20; the long cast
+			// keeps the product from overflowing int.
+			long skip = (long)getPageRequest(pagableSortable).getPageNumber() * getPageRequest(pagableSortable).getPageSize();
+			long pageSize = pagableSortable.getSize();
+			long remaining = maxTopUsers - skip;
+			// A page that starts at or beyond the cap is empty; the last page inside the cap is
+			// shortened so paging never reaches users the unpaged ranking leaves out.
+			if(remaining > 0) {
+				aggregationOperations.add(Aggregation.skip(skip));
+				aggregationOperations.add(Aggregation.limit(Math.min(pageSize, remaining)));
+				famTopUserReportList = fileActivityMonitorDAO.getFamTopUserReports(Aggregation.newAggregation(aggregationOperations));
+			}
+		}
+		else {
+			aggregationOperations.add(Aggregation.limit(maxTopUsers));
+			famTopUserReportList = fileActivityMonitorDAO.getFamTopUserReports(Aggregation.newAggregation(aggregationOperations));
+		}
+		recordsDTO.setRecords(famTopUserReportList);
+		// A paged result only holds one page, so when a count is required the capped number of
+		// distinct users is counted separately; otherwise the result size is the total.
+		if(isPaged && isCountRequired) {
+			recordsDTO.setTotalRecordsCount(countTopUsers(criteria, maxTopUsers));
+		}
+		else {
+			recordsDTO.setTotalRecordsCount(famTopUserReportList.size());
+		}
+
+		QHLOGGER.info("Exit");
+		return recordsDTO;
+	}
+	
+	/**
+	 * Builds the top-user ranking stages shared by every top-user query, up to but not including
+	 * skip and limit.
+	 */
+	private List<AggregationOperation> getTopUserRankingOperations(Criteria criteria) {
 		List<AggregationOperation> aggregationOperations = new ArrayList<>();
 		aggregationOperations.add(Aggregation.match(criteria));
-		// Groups events by userName, keeps the first document of each group as data and counts the
-		// group; no sort comes before this, so the representative document is whichever the group
-		// stage receives first.
+		// Newest events first, so the document the group stage keeps for each user is that
+		// user's latest event.
+		aggregationOperations.add(Aggregation.sort(Sort.Direction.DESC, "incidentOn"));
+		// Groups events by userName, keeps the first (latest) document of each group as data and
+		// counts the group.
 		aggregationOperations.add(Aggregation.group("userName").first(Aggregation.ROOT).as("data").count().as("count"));
 		// Lifts the representative's fields to the top level beside count; tags are taken from
 		// tagNames.
 		aggregationOperations.add(Aggregation.project("count", "data.domainName", "data.endpointGuid", "data.endpointName", "data.groupId", "data.groupName", "data.incidentOn", "data.ipAddress", "data.tagNames", "data.userName", "data.eventType","data.driveType"));
-		// Most active users come first, so skip and limit take the top of the ranking.
-		aggregationOperations.add(Aggregation.sort(Sort.Direction.DESC,"count"));
-		// Paging applies only with a non-null page and a positive size; for example, if
-		// getPageRequest gives page 2 and size 10, skip is 20, and the long cast keeps the product
-		// from overflowing int.
-		if(null != pagableSortable && null != pagableSortable.getPage() && pagableSortable.getSize() > 0) {
-			aggregationOperations.add(Aggregation.skip((long)getPageRequest(pagableSortable).getPageNumber() * getPageRequest(pagableSortable).getPageSize()));
-			aggregationOperations.add(Aggregation.limit(pagableSortable.getSize()));			
-		}
-		else {
-			// Without usable paging the ranking is capped at the configured top-user limit.
-			aggregationOperations.add(Aggregation.limit(epsProperties.getFamTopUsersMaxLimit()));
-		}
-		Aggregation aggregation = Aggregation.newAggregation(aggregationOperations);
-		famTopUserReportList = fileActivityMonitorDAO.getFamTopUserReports(aggregation);
-		recordsDTO.setRecords(famTopUserReportList);
-		// The total is the size of this result, so with paging it is at most the page size;
-		// isCountRequired does not change it.
-		recordsDTO.setTotalRecordsCount(famTopUserReportList.size());
-
-		QHLOGGER.info("Exit");
-		return recordsDTO;
-	}
-	
+		// Most active users come first; equal counts are ordered by userName so consecutive pages
+		// neither repeat nor skip a user.
+		aggregationOperations.add(Aggregation.sort(Sort.by(Sort.Direction.DESC, "count").and(Sort.by(Sort.Direction.ASC, "userName"))));
+		return aggregationOperations;
+	}
+
+	/**
+	 * Counts the distinct users matching the criteria, capped at maxTopUsers, which is the number
+	 * of rows the unpaged ranking returns. Only the group keys are fetched.
+	 */
+	private long countTopUsers(Criteria criteria, long maxTopUsers) throws QHPlatformException {
+		List<AggregationOperation> countOperations = new ArrayList<>();
+		countOperations.add(Aggregation.match(criteria));
+		countOperations.add(Aggregation.group("userName"));
+		countOperations.add(Aggregation.limit(maxTopUsers));
+		List<FileActivityMonitorTopUserDTO> users = fileActivityMonitorDAO.getFamTopUserReports(Aggregation.newAggregation(countOperations));
+		return users.size();
+	}
+
 	@Override
 	public List<FileActivityMonitorDTO> getFileActivityMonitorReportsByDTO(GenericReportFilterDTO genericReportFilter, PagableSortable pagableSortable, String tenantId, String timeZoneOffset)
 			throws QHPlatformException {
@@ -297,9 +336,11 @@
 			throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		RequestInfoHolder.setTenantId(tenantId);
-		// Passing null paging makes the pipeline use the configured cap, so this count is the
-		// number of users returned, at most that cap.
-		return getTopUserReports(genericReportFilter,null, tenantId, true, timeZoneOffset).getTotalRecordsCount();
+		reportFilterService.validateReportFilterDTO(genericReportFilter);
+		Criteria criteria = reportFilterService.getCriteria(genericReportFilter.getFilterConditions(), timeZoneOffset);
+		// The number of distinct users, at most the configured cap, which is what the unpaged
+		// ranking returns, without fetching the ranked documents.
+		return countTopUsers(criteria, epsProperties.getFamTopUsersMaxLimit());
 	}
 
 	@Override
@@ -341,8 +382,8 @@
 			Locale locale) throws QHPlatformException {
 		QHLOGGER.info("Entry");
 		List<List<String>> data= new ArrayList<>();
-		// Only the records are used here; the count the call also returns is ignored.
-		List<FileActivityMonitorTopUserDTO> reports = getTopUserReports(genericReportFilter,pagableSortable,tenantId,true,timeZoneOffset).getRecords();
+		// Only the records are used here, so no separate count is requested.
+		List<FileActivityMonitorTopUserDTO> reports = getTopUserReports(genericReportFilter,pagableSortable,tenantId,false,timeZoneOffset).getRecords();
 		if(null == reports ||reports.isEmpty()) {
 			return data;
 		}
